Each crosswalk stub entry is a long hand-typed string that repeats the same two package paths and the integration name, and spells the class name once for the stub and again for the target. A slip in one copy still compiles and leaves an entry pointing at a class that does not exist. Please rework these entries so that the shared parts and the stub naming rule are stated once and each entry gives only the class it is for. Every entry must keep exactly its current text, property name and type, including the nested class one.

The seven crosswalk entries are plain string literals with three comma-separated fields: stub class, target class, integration name. Every one repeats the same stub package path, the same org/xwalk/core/internal path and the trailing crosswalk. The only thing that really varies is the class name, and each line spells it twice inside the string, on top of the property name. The compiler cannot relate those copies to each other, so a misspelt target is as valid a String as a correct one. Whatever consumes the entries would then probably just fail to find the class.

The entries do follow a rule, although nothing states it. The stub is IStub_ followed by the target's simple name, and the target is that name under the internal package. The nested class is the one variation: its target is XWalkUIClientInternal$LoadStatusInternal, while its stub is IStub_XWalkUIClientInternal_LoadStatusInternal, so the dollar sign becomes an underscore. I want that rule in a single private helper, crosswalkStub, which takes the target's name, with the fixed paths and the integration name held as private constants beside the first crosswalk entry.

I derive the stub from the target and not the reverse. Going from a stub name back to a target would mean guessing whether an underscore stands for a nested class or belongs to the name, whereas replacing the dollar sign with an underscore needs no guess. Another route is a small class with three named fields, but the entries are Strings today and go into an array of them, so changing the element type would break any code that splits them on commas. Using templates for the paths alone would keep everything in literals, yet the class name would still appear twice per string, and that is the part most easily mistyped.

Two examples show that the text holds. For XWalkViewInternal the present literal has a stub field ending in crosswalk/IStub_XWalkViewInternal, then org/xwalk/core/internal/XWalkViewInternal, then crosswalk. The helper finds no dollar sign, puts the stub prefix before the name, puts the target package before the same name, and joins the three with commas, giving the same string. For XWalkUIClientInternal$LoadStatusInternal the replacement yields XWalkUIClientInternal_LoadStatusInternal for the stub field only, and the target field keeps its dollar sign, which again matches the present literal. The argument still needs the backslash before the dollar sign in source, so the existing comment on that entry stays true.

MAAStub stays as it is. It sits directly in the integrations package, has no IStub_ prefix, and ends in two commas because its target and integration fields are empty. Pushing it through the same helper would mean optional arguments for a single case, which makes the rule harder to read and removes no repetition.

Initialisation order deserves a look, because the properties call a function of the same companion object while that object is still being set up. The helper reads nothing but const values, which are fixed at compile time, so it cannot meet a property that has no value yet. I put that in its comment, since someone might later make one of those parts a plain val. The entries are ordinary vals today and not const, so computing them takes away no compile-time use. Their names and String type stay, and so does the array that lists them. The plugin and its test read the message constants of this class, and none of those are involved.

A test should compare each of the seven crosswalk entries with its full literal text, written out in the test and not rebuilt by the same rule; otherwise a mistake in the prefix would pass unnoticed. The nested class entry matters most, as it is the only one that exercises the replacement. The opening comment of the file also needs a few words, because it describes the entries only as plain strings and should now say how the crosswalk ones are assembled.

@@ -3,7 +3,8 @@
  * configuration, task creation, plist handling and log files, plus a table of integration stub
  * entries. The messages are compile-time constants, and several embed SDK_NAME through string
  * templates. The stub entries are plain strings gathered into stubsArray, each packing three
- * comma-separated fields.
+ * comma-separated fields. The crosswalk entries are assembled by crosswalkStub from the name of
+ * the class each one is for.
  */
 package com.ca.dxapm.sdk.gradle.plugin.constants
 
@@ -33,18 +34,23 @@
         // Stub entries: stub class, target class, integration name
         val MAAStub = "com/ca/android/integrations/MAAStub,,"
 
-        val IStub_XWalkGetBitmapCallbackInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkGetBitmapCallbackInternal,org/xwalk/core/internal/XWalkGetBitmapCallbackInternal,crosswalk"
+        // Parts shared by all crosswalk entries
+        private const val CROSSWALK = "crosswalk"
+        private const val CROSSWALK_STUB_PREFIX = "com/ca/android/integrations/$CROSSWALK/IStub_"
+        private const val CROSSWALK_TARGET_PACKAGE = "org/xwalk/core/internal/"
+
+        val IStub_XWalkGetBitmapCallbackInternal = crosswalkStub("XWalkGetBitmapCallbackInternal")
 
         /**
          * The backslash escapes the dollar sign, so the string holds a literal '$' naming the
          * nested class LoadStatusInternal instead of starting a template.
          */
-        val IStub_XWalkUIClientInternal_LoadStatusInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkUIClientInternal_LoadStatusInternal,org/xwalk/core/internal/XWalkUIClientInternal\$LoadStatusInternal,crosswalk"
-        val IStub_XWalkWebResourceRequestInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkWebResourceRequestInternal,org/xwalk/core/internal/XWalkWebResourceRequestInternal,crosswalk"
-        val IStub_XWalkViewInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkViewInternal,org/xwalk/core/internal/XWalkViewInternal,crosswalk"
-        val IStub_XWalkResourceClientInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkResourceClientInternal,org/xwalk/core/internal/XWalkResourceClientInternal,crosswalk"
-        val IStub_XWalkWebResourceResponseInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkWebResourceResponseInternal,org/xwalk/core/internal/XWalkWebResourceResponseInternal,crosswalk"
-        val IStub_XWalkUIClientInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkUIClientInternal,org/xwalk/core/internal/XWalkUIClientInternal,crosswalk"
+        val IStub_XWalkUIClientInternal_LoadStatusInternal = crosswalkStub("XWalkUIClientInternal\$LoadStatusInternal")
+        val IStub_XWalkWebResourceRequestInternal = crosswalkStub("XWalkWebResourceRequestInternal")
+        val IStub_XWalkViewInternal = crosswalkStub("XWalkViewInternal")
+        val IStub_XWalkResourceClientInternal = crosswalkStub("XWalkResourceClientInternal")
+        val IStub_XWalkWebResourceResponseInternal = crosswalkStub("XWalkWebResourceResponseInternal")
+        val IStub_XWalkUIClientInternal = crosswalkStub("XWalkUIClientInternal")
 
         /**
          * The array keeps the declared order of the entries. The MAAStub entry ends in two commas,
@@ -60,6 +66,19 @@
             IStub_XWalkWebResourceResponseInternal,
             IStub_XWalkUIClientInternal
         )
+
+        /**
+         * Packs the entry for one crosswalk class, given its name inside the target package. The
+         * stub carries the same name behind its prefix, with '_' where a nested class has '$'.
+         *
+         * The entries call this while the companion object is being initialised, so it may read
+         * only const values.
+         */
+        private fun crosswalkStub(targetName: String): String {
+            val stubClass = CROSSWALK_STUB_PREFIX + targetName.replace('$', '_')
+            val targetClass = CROSSWALK_TARGET_PACKAGE + targetName
+            return "$stubClass,$targetClass,$CROSSWALK"
+        }
     }
 
 }
